The binder for the registration form repeats the same three steps ten times: set the id, look the view up, and jump out of a labelled block if it is missing. It also tracks a mutable `id` so that one shared tail can report the failure. Adding or reordering a field means copying another block and keeping the `id` assignment in step with the lookup, which is easy to get wrong. The lookup-or-fail step should be written once and reused. The lookup order, the types, the exception type and its message, and the toolbar's binding must all stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and handles each of the ten views the same way. It assigns the view's constant from `ViewIds` to the local `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When every lookup succeeds, the block binds the toolbar and returns a new `RegisterFormBinding`. If any lookup fails, control drops out to two shared lines after the block. Those lines turn the last value of `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labelled break and the shared tail only work because `id` is reassigned just before every lookup. The only link between the lookup and the error message is that reassignment, kept by convention. A new field copied from a neighbour with the old constant left in place would look up and report the neighbour's view instead of its own. The pattern costs five lines per view plus a blank line. The actual list of what the form needs is buried in boilerplate. The comments above the block even have to explain how `id` behaves, which is a sign the control flow is carrying more than it should.

The fix is to name the repeated unit. I want a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is there. When it is not, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each of the ten lookups then becomes one declaration. The id appears once per view, as an argument, so the looked-up view and the reported one always share it.

The helper is generic, `<T extends View> T requireView(View rootView, int id)`, in the same way `findChildViewById` already is. The existing locals are declared as `TextView`, `TextInputEditText`, `TextInputLayout`, `MaterialButton` and plain `View` for the toolbar. With a generic helper, each declaration keeps its type and the compiler infers `T` from the assignment target. I considered a version that returns `View`, with casts at each call site. It would put back the noise I am trying to remove, and it would move the cast out of the place where it happens today. Today the unchecked generic return of `findChildViewById` is checked at the assignment. With a generic helper, the check stays at the assignment in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at the same logical step, before any later lookup.

I also considered keeping the labelled block and only shortening each step. But the labelled block exists only to route every failure to one shared throw. Once the throw lives in the helper, the block, the `break` statements and the mutable `id` all have no purpose. Keeping any of them would leave dead structure. A loop over an array of ids is another tempting option. It would lose the static types of the individual fields, and it would force casts when the constructor is called. That is worse than what we have.

Order matters and has to be preserved exactly. The declarations stay in the present sequence: descriptionText, emailInput, emailError, emailLayout, passwordInput, passwordError, passwordLayout, submitButton, headlineText, toolbar. Java evaluates these statements top to bottom, and the helper throws on the first missing view. So the "first missing id wins" behaviour the file's header comment promises still holds, and views after the missing one are still never looked up.

Take the example the current comment uses: emailInput present, emailError absent. Today, descriptionText and emailInput are found, and `id` becomes `ViewIds.emailError`. The lookup returns null, the block breaks, and the tail throws with the resource name of `ViewIds.emailError`. passwordInput is never looked up. Under the new lines, the first two helper calls return their views. The third call, for `ViewIds.emailError`, gets null and throws the same `NullPointerException` with the same text built from that id. passwordInput is still never reached. Only the frame that throws is different.

Second example: every view is present. Today the block runs all ten lookups, binds the toolbar with `MaterialToolbarBinding.bind(toolbar)`, and returns the binding built from `(ConstraintLayout) rootView` and the ten results. Under the new lines, all ten helper calls return views. The toolbar is bound at the same point, after the headline and immediately before construction, and the constructor gets the same arguments in the same order. The caller gets the same object shape with no null fields.

The toolbar needs specific care. Its nested bind has to stay outside the helper and after all ten lookups. Otherwise a toolbar failure could happen before a missing headline is reported, which would change which error a broken layout produces. An exception from `MaterialToolbarBinding.bind` must also keep propagating untouched. The helper only wraps the missing-view case, so it does. The existing comment says the toolbar's exception propagates "instead of producing the message below". Once the message moves into the helper, "below" is false. I will reword it to refer to the missing-view message.

The two comments above the labelled block describe `id` being "left holding" the missing id and the block exiting "at the emailError check". Both describe machinery that disappears. I will replace them with one comment that states the fixed order and restates the same example in terms of the helper throwing for `ViewIds.emailError`. That keeps the documented behaviour without talking about a variable that no longer exists. The comment about positional constructor arguments stays as it is; only its indentation changes, because the return no longer sits inside a nested block.

Everything a caller can observe stays put. `bind` and `inflate` keep their signatures. `inflate` is untouched and still delegates to `bind`. The public fields and `getRoot` stay the same. The exception type is the same, and its message is built from the same prefix and the same `concat` call. `getResourceName` is still called only on failure. If that call itself throws for an unknown id, it still does so at the same point, just inside the helper. The helper is private, so it adds nothing to the class's surface. No new import is needed: `View` and `ViewBindings` are already imported.

A test should pin down three things. First, with a root that contains all ten ids, every field is non-null and `getRoot` returns the same object that was passed in. Second, with one id removed at a time, the exception message names exactly that id's resource. This catches any accidental reordering or any wrong constant at a call site. Third, with two ids removed, the earlier one in the fixed order is the one reported. Ideally there is also a case where the toolbar's own child is missing, to confirm that its exception comes through unchanged rather than being wrapped.

@@ -88,82 +88,39 @@
   }
 
   public static RegisterFormBinding bind(View rootView) {
-    // On a missing view, id is left holding the id that was not found.
-    int id;
-    // Example: with emailInput present but emailError absent, the block exits at the emailError
-    // check with id equal to ViewIds.emailError, and later views such as passwordInput are never
-    // looked up.
-    missingId: {
-      id = ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order and the first missing one ends binding. Example: with
+    // emailInput present but emailError absent, requireView throws for ViewIds.emailError, and later
+    // views such as passwordInput are never looked up.
+    TextView descriptionText = requireView(rootView, ViewIds.descriptionText);
+    TextInputEditText emailInput = requireView(rootView, ViewIds.emailInput);
+    TextView emailError = requireView(rootView, ViewIds.emailError);
+    TextInputLayout emailLayout = requireView(rootView, ViewIds.emailLayout);
+    TextInputEditText passwordInput = requireView(rootView, ViewIds.passwordInput);
+    TextView passwordError = requireView(rootView, ViewIds.passwordError);
+    TextInputLayout passwordLayout = requireView(rootView, ViewIds.passwordLayout);
+    MaterialButton submitButton = requireView(rootView, ViewIds.submitButton);
+    TextView headlineText = requireView(rootView, ViewIds.headlineText);
+    View toolbar = requireView(rootView, ViewIds.toolbar);
+    // The toolbar is bound last, just before construction. An exception from
+    // MaterialToolbarBinding.bind propagates unchanged instead of the missing-view message.
+    MaterialToolbarBinding toolbarBinding = MaterialToolbarBinding.bind(toolbar);
 
-      id = ViewIds.emailInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Arguments are positional and several share a type, so the order must match the
+    // constructor's parameter list exactly.
+    return new RegisterFormBinding((ConstraintLayout) rootView, descriptionText, emailInput, emailError,
+        emailLayout, passwordInput, passwordError, passwordLayout, submitButton, headlineText, toolbarBinding);
+  }
 
-      id = ViewIds.emailError;
-      TextView emailError = ViewBindings.findChildViewById(rootView, id);
-      if (emailError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passwordInput;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passwordError;
-      TextView passwordError = ViewBindings.findChildViewById(rootView, id);
-      if (passwordError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headlineText;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      View toolbar;
-      id = ViewIds.toolbar;
-      toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound last, just before construction. An exception from
-      // MaterialToolbarBinding.bind propagates unchanged instead of producing the message below.
-      MaterialToolbarBinding toolbarBinding = MaterialToolbarBinding.bind(toolbar);
-
-      // Arguments are positional and several share a type, so the order must match the
-      // constructor's parameter list exactly.
-      return new RegisterFormBinding((ConstraintLayout) rootView, descriptionText, emailInput, emailError,
-          emailLayout, passwordInput, passwordError, passwordLayout, submitButton, headlineText, toolbarBinding);
+  /**
+   * Returns the view with the given id under rootView. If it is absent, throws a
+   * NullPointerException whose message names the missing resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
